Much of `EventEnvelope.invoke` is the same code written out again and again. The nine dimension tags differ only in a property name, and the four lifecycle branches differ only in the marker they send. Several other branches spend a whole block on forwarding one value. This hides the one detail that matters for each tag and makes a wrong name or marker easy to miss in review. State each shared behaviour once, so that a tag reads as what it accepts and what it sends. Tag numbers, forwarded values, ignored events, return values and cast failures must all stay as they are.

The class turns an integer tag into a behaviour, so the main question a reader brings to `invoke` is what a given tag accepts and what it sends. The present code answers that slowly. A typical branch casts `arg` into a local, copies the `callback` property into a local of the same name, calls it, and then ends with a bare `Unit`. Only the cast and the forwarded value carry information, and the rest is repeated frame.

The clearest case is tags 13 to 21. All nine cast to `DimensionValue` and send a `FloatLabel` built from a fixed string and `it.value`. The string is the only difference, and a comment in the tag 13 branch already says so. When a comment has to explain that nine blocks share one shape, that shape deserves to be written once. As things stand, a swapped name between, say, `startPaddingAnimation` and `endPaddingAnimation` is easy to overlook, because the names sit several lines apart among identical text.

The lifecycle branches have the same problem on a smaller scale. Tags 3, 8 and 23 and the `else` branch each cast to `Lifecycle.Event`, compare it with `ON_START` and send one marker: `RouteStarted`, `MainStarted`, `HomeStarted` or `HomeOpened`. The comparison is written four times. Even the local name varies between `it` and `event`, so a reader has to check that the four really agree.

I want each of these tags on a single line that names the expected type and the result. The obvious shortcut is to write the branch as a direct call to `callback`, but that changes the return value. `callback` is a `Function1<Any?, Any?>`, so its result would become the result of the `when`, and therefore of `invoke`. Today the trailing `Unit` discards that result. The replacement therefore needs a small private function, `forward`, with a block body: it calls `callback`, drops the result and returns `Unit`.

Two more private functions sit on top of it. `forwardOnStart` takes the event and a marker, and forwards the marker only when the event is `ON_START`. `forwardDimension` takes the `DimensionValue` and a property name, and forwards the matching `FloatLabel`. With these in place, the lifecycle rule and the dimension rule each exist in one spot, and a branch supplies only the part that is its own.

I keep the casts in the branches and give the helpers typed parameters where the type matters. The helpers could accept `Any?` and cast internally, which would shorten each line a little. However, the expected argument type is half of what a tag means, so it should stay beside the tag number. An argument of the wrong type also still fails at the cast, before any call to `callback`, just as it does now.

For the dimension tags I also consider a map from tag to property name, with one branch covering the range 13 to 21. That would be shorter still, but it separates the tag from its meaning and makes the lookup nullable, so a missing entry would need handling that the current code does not need. Nine one-line branches keep the number and the name side by side, and the `when` remains the only place that maps tags to behaviour.

Another route is suggested by the comments saying that tags 1, 4 and 11 are split out into files of their own. I could move more branches out in the same way. That would affect code that constructs this class with those numbers, whereas the repetition is purely internal to this class. Private functions remove it without touching the constructor or the meaning of any number.

The simple wrapping tags benefit from the same treatment. Tag 0 forwards a `WebView` and tag 7 forwards a string, both unchanged. Tag 6 wraps its argument in `BridgeEvent`, tag 10 in `BnplOptionsSelectorConfirmed` and tag 12 in `PromocodeInputConfirmed`. Each becomes one call to `forward`. In tag 10 the cast has to stay `OptionSplitContent?` with its question mark, because a null argument is currently wrapped and forwarded rather than rejected. I keep the comment that says so.

Take tag 17 with a `DimensionValue` whose value is v. The present branch calls `callback` once with `FloatLabel("animatedStrokeWidth", v)` and returns `Unit`. The new branch passes the cast argument and `"animatedStrokeWidth"` to `forwardDimension`, which builds the same `FloatLabel` and hands it to `callback` once. The result is again `Unit`, whatever `callback` itself returns.

Take tag 23 next, which matters because `FlagsUtil.kt` builds `EventEnvelope(23, onAction)` inside a `remember` call. On `ON_START` the present code sends `HomeStarted` and returns `Unit`. On `ON_RESUME` it sends nothing and also returns `Unit`. Under the new lines `forwardOnStart` makes the same comparison, so both events give the same outcome, and that construction compiles and behaves as before.

There is one small difference in evaluation. The marker is now an argument, so it is read on every lifecycle event instead of only on `ON_START`. The markers are used here as plain object references, so I expect this to have no visible effect; an object with side effects in its initialiser would be the only exception, and that is probably not the case for simple event markers. Passing a lambda to delay the read would add noise to four lines for no practical gain.

The `else` branch needs some care. It is a catch-all: any tag without a branch of its own lands there and must receive a `Lifecycle.Event`. I leave it as `else` rather than giving it a number, because narrowing it would change what an unknown tag does. Its comment stays for the same reason. The old note in the tag 3 branch, about the other lifecycle tags following the same pattern, is reworded to say that they differ only in their marker.

Tests should pin down the mapping itself, since a slip while condensing would most likely be a wrong string or marker. A table over tags 13 to 21 can check the exact `FloatLabel` for each one. For tags 3, 8 and 23 and one unassigned tag, `ON_START` should produce exactly one call with the right marker, and another event should produce none. The callback in these tests should return something other than `Unit`, with an assertion that `invoke` still returns `Unit`, because that is the detail a direct call would break. A null argument to tag 10 and a wrongly typed argument to a dimension tag complete the set.

@@ -62,12 +62,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (tag) {
-            0 -> {
-                val it = arg as WebView
-                val callback = callback
-                callback(it)
-                Unit
-            }
+            0 -> forward(arg as WebView)
             // Tag 1 is app/compose/webview/ActivityNavigatorCall.kt (split out).
             2 -> {
                 val it = arg as NavigationFragment
@@ -76,15 +71,8 @@
                 callback(fragmentNavigator(it.childFragmentManager.fragments.last()))
                 Unit
             }
-            3 -> {
-                val it = arg as Lifecycle.Event
-                // Any other lifecycle event is ignored; tags 8 and 23 and the else branch follow
-                // the same pattern, each with its own marker object.
-                if (it == Lifecycle.Event.ON_START) {
-                    callback(RouteStarted)
-                }
-                Unit
-            }
+            // Tags 3, 8 and 23 and the else branch differ only in the marker sent on ON_START.
+            3 -> forwardOnStart(arg as Lifecycle.Event, RouteStarted)
             // Tag 4 is app/compose/webview/AcquiringUrlCallback.kt (split out).
             5 -> {
                 val it = arg as Context
@@ -105,28 +93,11 @@
                 view.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 return view
             }
-            6 -> {
-                val message = arg as BridgeMessage
-                val callback = callback
-                // The bridge message is wrapped in a BridgeEvent before it is forwarded.
-                callback(BridgeEvent(message))
-                Unit
-            }
-            7 -> {
-                val message = arg as String
-                val callback = callback
-                // The string is passed on unchanged.
-                callback(message)
-                Unit
-            }
-            8 -> {
-                val event = arg as Lifecycle.Event
-                val callback = callback
-                if (event == Lifecycle.Event.ON_START) {
-                    callback(MainStarted)
-                }
-                Unit
-            }
+            // The bridge message is wrapped in a BridgeEvent before it is forwarded.
+            6 -> forward(BridgeEvent(arg as BridgeMessage))
+            // The string is passed on unchanged.
+            7 -> forward(arg as String)
+            8 -> forwardOnStart(arg as Lifecycle.Event, MainStarted)
             9 -> {
                 val it = arg as DiscountResolver
                 val callback = callback
@@ -143,81 +114,24 @@
                 }
                 Unit
             }
-            10 -> {
-                // The cast is nullable, so a null argument is forwarded inside
-                // BnplOptionsSelectorConfirmed rather than rejected.
-                val it = arg as OptionSplitContent?
-                val callback = callback
-                callback(BnplOptionsSelectorConfirmed(it))
-                Unit
-            }
+            // The cast is nullable, so a null argument is forwarded inside
+            // BnplOptionsSelectorConfirmed rather than rejected.
+            10 -> forward(BnplOptionsSelectorConfirmed(arg as OptionSplitContent?))
             // Tag 11 is app/compose/webview/CvvInputCallback.kt (split out).
-            12 -> {
-                val cvv = arg as String
-                val callback = callback
-                // The entered text is forwarded wrapped in PromocodeInputConfirmed.
-                callback(PromocodeInputConfirmed(cvv))
-                Unit
-            }
-            13 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                // Tags 13 to 21 share one shape: the DimensionValue's value is paired with a fixed
-                // property name, e.g. tag 17 sends FloatLabel("animatedStrokeWidth", it.value);
-                // only the name differs.
-                callback(FloatLabel("animatedTopStartCorner", it.value))
-                Unit
-            }
-            14 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("animatedTopEndCorner", it.value))
-                Unit
-            }
-            15 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                // The corner tags run clockwise from the top start: 13, 14, 15 and 16.
-                callback(FloatLabel("animatedBottomEndCorner", it.value))
-                Unit
-            }
-            16 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("animatedBottomStartCorner", it.value))
-                Unit
-            }
-            17 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("animatedStrokeWidth", it.value))
-                Unit
-            }
-            18 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                // Tags 18 to 21 cover the four paddings in the order start, end, top, bottom.
-                callback(FloatLabel("startPaddingAnimation", it.value))
-                Unit
-            }
-            19 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("endPaddingAnimation", it.value))
-                Unit
-            }
-            20 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("topPaddingAnimation", it.value))
-                Unit
-            }
-            21 -> {
-                val it = arg as DimensionValue
-                val callback = callback
-                callback(FloatLabel("bottomPaddingAnimation", it.value))
-                Unit
-            }
+            // The entered text is forwarded wrapped in PromocodeInputConfirmed.
+            12 -> forward(PromocodeInputConfirmed(arg as String))
+            // Tags 13 to 21 differ only in the property name paired with the dimension's value.
+            // The corner tags run clockwise from the top start: 13, 14, 15 and 16.
+            13 -> forwardDimension(arg as DimensionValue, "animatedTopStartCorner")
+            14 -> forwardDimension(arg as DimensionValue, "animatedTopEndCorner")
+            15 -> forwardDimension(arg as DimensionValue, "animatedBottomEndCorner")
+            16 -> forwardDimension(arg as DimensionValue, "animatedBottomStartCorner")
+            17 -> forwardDimension(arg as DimensionValue, "animatedStrokeWidth")
+            // Tags 18 to 21 cover the four paddings in the order start, end, top, bottom.
+            18 -> forwardDimension(arg as DimensionValue, "startPaddingAnimation")
+            19 -> forwardDimension(arg as DimensionValue, "endPaddingAnimation")
+            20 -> forwardDimension(arg as DimensionValue, "topPaddingAnimation")
+            21 -> forwardDimension(arg as DimensionValue, "bottomPaddingAnimation")
             22 -> {
                 val intent = arg as Intent?
                 val callback = callback
@@ -239,26 +153,28 @@
                 }
                 Unit
             }
-            23 -> {
-                val it = arg as Lifecycle.Event
-                val callback = callback
-                // HomeStarted is sent only for ON_START.
-                if (it == Lifecycle.Event.ON_START) {
-                    callback(HomeStarted)
-                }
-                Unit
-            }
+            23 -> forwardOnStart(arg as Lifecycle.Event, HomeStarted)
 
-            else -> {
-                // Any tag without its own branch lands here, so its argument must be a
-                // Lifecycle.Event; ON_START sends HomeOpened.
-                val event = arg as Lifecycle.Event
-                val callback = callback
-                if (event == Lifecycle.Event.ON_START) {
-                    callback(HomeOpened)
-                }
-                Unit
-            }
+            // Any tag without its own branch lands here, so its argument must be a
+            // Lifecycle.Event; ON_START sends HomeOpened.
+            else -> forwardOnStart(arg as Lifecycle.Event, HomeOpened)
         }
     }
+
+    /** Passes event to callback and drops its result, so that the calling branch returns Unit. */
+    private fun forward(event: Any?) {
+        callback(event)
+    }
+
+    /** Forwards marker when event is ON_START and ignores every other lifecycle event. */
+    private fun forwardOnStart(event: Lifecycle.Event, marker: Any) {
+        if (event == Lifecycle.Event.ON_START) {
+            forward(marker)
+        }
+    }
+
+    /** Forwards the value of dimension as a FloatLabel named after the animated property. */
+    private fun forwardDimension(dimension: DimensionValue, propertyName: String) {
+        forward(FloatLabel(propertyName, dimension.value))
+    }
 }
